Anything logged in a process before `initXlog` has run there is silently thrown away. That includes early startup code in other modules and failures reported while `initXlog` itself is still setting up: the cache load runs before Xlog is opened. These are usually the most interesting lines.

Entries logged before initialisation should be kept, within a sensible bound, and replayed in their original order once the process is ready. Each replayed line should show when it was really logged. If the bound is exceeded, one line should say how many entries were lost, so a gap in the log is never silent.

Today every `Log*` call builds its header and hands it, with the tag and content, to one of three `sendMessage` overloads. All three decide the route in the same way. If `isMainProcess` is true, the entity goes to the handler. Otherwise, if `application` is non-null, it is broadcast to the main process. Both fields are set only by `initXlog`, so before that call `isMainProcess` is false and `application` is null. The entry falls through both branches and disappears. The doc comment on the first `sendMessage` states this outright: entries are dropped in every process until `initXlog` runs.

That matters because logging is spread across the program. The dispatcher module calls `LogE` and `LogThrowable` from its notifier, request dispatcher, data manager and HTTP helper. Any of those that fire during early startup, before the application has called `initXlog`, leave no trace. A network failure or a message received before init is exactly the kind of thing someone wants to read afterwards.

There is a second, subtler loss inside `initXlog` itself in the main process. `isMainProcess` is set at the very top, then `LogCache.getInstace().init(file)` runs. The comment above it says that on first run init fails to read the empty file and "only logs the failure". That logging probably happens through `LogUtil.LogThrowable` on the calling thread. Since `isMainProcess` is already true, the entry is posted to the handler immediately. Xlog is opened only near the end of `initXlog`, and `Log.setLogImp(new Xlog())` is the last statement.

So whether that throwable reaches Xlog depends on whether the logging thread picks the message up before or after `setLogImp` has run. If it wins the race, `Log.e` probably has no implementation behind it yet and the line is lost. Holding entries until the end of `initXlog` fixes both the "before init" and the "during init" cases with one mechanism.

The fix I want is a bounded buffer of pending entries per `LogUtil` instance, drained at the end of `initXlog` in every process. To have one place for that decision, I am collapsing the three identical routing bodies. Each overload only builds its `LogEntity`, exactly as today, including `String.valueOf(content)` for objects, and passes it to a single `enqueue`. `enqueue` either buffers the entity or calls `deliver`, which holds the existing routing unchanged: handler post in the main process, package-scoped broadcast with the `processName` extra elsewhere.

The collapse is not cosmetic. Without it I would have to copy the buffering logic three times, and the three copies would drift.

Ordering is the real design problem. `Log*` can be called from any thread, while `initXlog` normally runs on the main thread. I use a `pendingLock` object, an `ArrayDeque<LogEntity>` and a volatile `initialized` flag.

In `enqueue`, a caller that reads `initialized` as false takes the lock and checks again. If it is still false, the caller stamps the entity and appends it. In `flushPending`, under the same lock, I deliver everything in the deque in order, and only then set `initialized` to true, still inside the lock.

Any caller that reads `true` outside the lock therefore does so after the whole buffer has already been handed to the handler or broadcast. A caller that raced and blocked on the lock sees `true` once it gets in and delivers afterwards. Buffered entries can never be overtaken by later ones.

The volatile write also publishes `isMainProcess`, `application` and `processName`, which `initXlog` writes earlier on the same thread, to every thread that later reads `initialized`. This lets `deliver` keep reading those plain fields.

I considered just setting `isMainProcess` and `application` earlier, or moving `setLogImp` up. That would narrow the in-init race but would not help anything logged before `initXlog` is even called. It would also still drop entries in secondary processes.

I also considered holding the lock on every call. That would serialise all logging for the life of the process, and in secondary processes each broadcast is a binder call. With the double check, the lock is only touched before initialisation finishes.

The buffer must be bounded, because nothing guarantees `initXlog` is ever called in a given process. I cap it at `MAX_PENDING` = 500 and drop the oldest entry when a new one pushes it over, counting drops in `droppedBeforeInit`. The newest entries are the ones closest to whatever went wrong, so dropping the oldest is the right choice.

On flush, if the count is positive, I first deliver a `KEYPOINT` entry tagged `"LogUtil"` with an empty header and the text "N entries logged before initXlog were dropped". The note goes first because the lost entries were older than everything still buffered. As a `KEYPOINT`, it is written at error level and cached in debug mode, and at info level otherwise, so it is never filtered out the way `STRING` entries are outside debug mode.

A replayed entry reaches Xlog at flush time, and Xlog stamps it with that time, which would be misleading. So `LogEntity` gains a `long deferredAt` that is set in `enqueue` only when the entry is buffered, and is 0 otherwise. The field is a primitive, so the entity stays serializable and the value travels inside the broadcast to the main process.

In `printLog`, a positive `deferredAt` prefixes the header with `[before init HH:mm:ss.SSS]`, formatted by a fresh `SimpleDateFormat` with `Locale.US`. A new formatter per deferred entry avoids any sharing question, and deferred entries are rare. The prefix is applied before the existing `processName` prefix, so an entry from another process reads `[proc][before init …][ (File.java:n)#Method ] content`. Entries delivered normally are printed exactly as before.

For a concrete case, suppose code at line 12 of `Foo.java`, in method `bar`, calls `LogUtil.LogE("app", "x")` at 10:00:00.250, before `initXlog`. Today the entity is built and then discarded, and nothing is written.

With the new lines, it sits in the deque until `initXlog` finishes opening Xlog. It is then posted and written at error level as `[before init 10:00:00.250][ (Foo.java:12)#Bar ] x`, and appended to the cache as an "E" line in debug mode.

A second case is the failing cache load on first run. It is now buffered rather than racing `setLogImp`, so it always reaches Xlog after the implementation is installed.

Calling `initXlog` a second time is harmless for the buffer. The deque is empty and the flag is already true, so `flushPending` delivers nothing. Receiver registration on a repeat call behaves as it does today. `getHeaderString` is unaffected because the header is still computed in each `Log*` method at the same stack depth, before `sendMessage` is reached.

Comments must follow the behaviour. The class comment and the `initXlog` doc currently describe `initXlog` as something that must run before logging, and the first `sendMessage` comment says early entries are dropped. All three need rewording. The cross-process comment moves into `deliver` with the broadcast code, and the imports gain `SimpleDateFormat`, `ArrayDeque`, `Date` and `Locale`.

A test should log a few entries of different types before `initXlog`, then initialise and check that they come out in order, after Xlog is set up, with the `before init` prefix. A second case should log more than 500 entries first and check that the dropped-count line appears ahead of the surviving 500. The existing tests, which initialise first, must see output identical to today's.

@@ -4,8 +4,10 @@
  * methods capture the caller's file, line and method and wrap them with the tag and content in a
  * serializable LogEntity. In the main process the entity is posted straight to the handler; in
  * other processes it is sent as a package-scoped broadcast that the main process's receiver posts
- * to the handler. initXlog must run in each process first: it decides whether that process is the
- * main one, loads and periodically saves the cache, registers the receiver and opens Xlog.
+ * to the handler. initXlog must run once in each process: it decides whether that process is the
+ * main one, loads and periodically saves the cache, registers the receiver and opens Xlog. Entries
+ * logged before initXlog has finished are held in a bounded buffer and replayed, in their original
+ * order and marked with the time they were logged, once it has.
  */
 package com.brabevio.abc.log;
 
@@ -28,8 +30,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,8 +146,9 @@
     private Application application;
 
     /**
-     * Must run once per process before logging; outside the main process it only records the
-     * application and the process name that broadcasts use.
+     * Must run once per process; outside the main process it only records the application and the
+     * process name that broadcasts use. Entries logged earlier in the process, including any logged
+     * while this method runs, are replayed at its end, after Xlog is open in the main process.
      */
     public void initXlog(Application application) {
         this.application = application;
@@ -209,6 +216,8 @@
             // Sends the Log.* calls made in LogEntity.printLog to this Xlog instance.
             Log.setLogImp(new Xlog());
         }
+        // Only now can entries be routed correctly, so the buffered ones go out before any new one.
+        flushPending();
     }
 
     public void setDebug(boolean debug) {
@@ -281,14 +290,69 @@
     private final String action = "com.tencent.mars.xlog.subprocess.log";
     private String processName = "";
 
-
-    /**
-     * Until initXlog runs, isMainProcess is false and application is null, so entries are dropped
-     * in every process.
+    /**
+     * Most entries kept while initXlog has not finished; when more arrive, the oldest are dropped
+     * and counted.
+     */
+    private static final int MAX_PENDING = 500;
+    /**
+     * Set, under pendingLock, only after every buffered entry has been handed on, so an entry that
+     * sees it true is always delivered after all of the buffered ones.
+     */
+    private volatile boolean initialized = false;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<LogEntity> pending = new ArrayDeque<LogEntity>();
+    private int droppedBeforeInit = 0;
+
+
+    /**
+     * Until initXlog has finished, entries are buffered rather than dropped; see enqueue.
      */
     private void sendMessage(String header, LogType logType, String tag, String content) {
-        LogEntity logEntity = new LogEntity(header, logType, tag, content);
-
+        enqueue(new LogEntity(header, logType, tag, content));
+    }
+
+    /**
+     * Uses the same routing for a Throwable, which travels inside the broadcast by Java
+     * serialization together with the entity.
+     */
+    private void sendMessage(String header, LogType logType, String tag, Throwable content) {
+        enqueue(new LogEntity(header, logType, tag, content));
+    }
+
+    private void sendMessage(String header, LogType logType, String tag, Object content) {
+        // Objects are turned into text here, in the sending process, so only a String crosses
+        // processes; a null object becomes "null".
+        enqueue(new LogEntity(header, logType, tag, String.valueOf(content)));
+    }
+
+    /**
+     * Buffers the entry, stamped with the current time, while initXlog has not finished in this
+     * process, and otherwise delivers it at once. Once MAX_PENDING entries are waiting, each new
+     * one pushes out the oldest.
+     */
+    private void enqueue(LogEntity logEntity) {
+        if (!initialized) {
+            synchronized (pendingLock) {
+                if (!initialized) {
+                    logEntity.deferredAt = System.currentTimeMillis();
+                    pending.addLast(logEntity);
+                    if (pending.size() > MAX_PENDING) {
+                        pending.pollFirst();
+                        droppedBeforeInit++;
+                    }
+                    return;
+                }
+            }
+        }
+        deliver(logEntity);
+    }
+
+    /**
+     * Posts the entry to the handler in the main process, or broadcasts it to the main process
+     * from any other process.
+     */
+    private void deliver(LogEntity logEntity) {
         if (isMainProcess) {
             Message message = handler.obtainMessage();
             message.obj = logEntity;
@@ -305,42 +369,21 @@
     }
 
     /**
-     * Uses the same routing for a Throwable, which travels inside the broadcast by Java
-     * serialization together with the entity.
-     */
-    private void sendMessage(String header, LogType logType, String tag, Throwable content) {
-        LogEntity logEntity = new LogEntity(header, logType, tag, content);
-
-        if (isMainProcess) {
-            Message message = handler.obtainMessage();
-            message.obj = logEntity;
-            message.sendToTarget();
-        } else {
-            if (application != null) {
-                Intent intent = new Intent(action);
-                intent.putExtra("extra", logEntity);
-                intent.putExtra("processName", processName);
-                application.sendBroadcast(intent.setPackage(application.getPackageName()));
-            }
-        }
-    }
-
-    private void sendMessage(String header, LogType logType, String tag, Object content) {
-        // Objects are turned into text here, in the sending process, so only a String crosses
-        // processes; a null object becomes "null".
-        LogEntity logEntity = new LogEntity(header, logType, tag, String.valueOf(content));
-
-        if (isMainProcess) {
-            Message message = handler.obtainMessage();
-            message.obj = logEntity;
-            message.sendToTarget();
-        } else {
-            if (application != null) {
-                Intent intent = new Intent(action);
-                intent.putExtra("extra", logEntity);
-                intent.putExtra("processName", processName);
-                application.sendBroadcast(intent.setPackage(application.getPackageName()));
-            }
+     * Delivers a note on how many entries were dropped, if any, then every buffered entry in the
+     * order it was logged, and only then lets new entries through, all under pendingLock.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (droppedBeforeInit > 0) {
+                deliver(new LogEntity("", LogType.KEYPOINT, "LogUtil",
+                        droppedBeforeInit + " entries logged before initXlog were dropped"));
+                droppedBeforeInit = 0;
+            }
+            LogEntity logEntity;
+            while ((logEntity = pending.pollFirst()) != null) {
+                deliver(logEntity);
+            }
+            initialized = true;
         }
     }
 
@@ -381,6 +424,11 @@
          */
         private String processName;
 
+        /**
+         * Time the entry was logged, set only when it had to wait for initXlog; 0 otherwise.
+         */
+        private long deferredAt;
+
         private String header;
         private LogType logType;
         private String tag;
@@ -407,6 +455,10 @@
          * nothing is cached, and STRING and OBJECT entries are not written at all.
          */
         public void printLog(boolean debug) {
+            // Replayed entries carry their original time, since Xlog stamps them when they are written.
+            if (deferredAt > 0) {
+                header = "[before init " + new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date(deferredAt)) + "]" + header;
+            }
             if (!TextUtils.isEmpty(processName)) {
                 header = "[" + processName + "]" + header;
             }
